When a front-end test fails, the messages explain very little. If the menu walk misses its item, the test reports only something like "expected:<5> but was:<3>", with no sign of which items it passed or which screen it was on. If the opening test fails, it does not say what the display showed or how far loading got. Because every test starts from the screen the previous one left, a failure should show the route and the state it came from.

The tests share one running game and depend on each other. A failure in one test usually comes from where an earlier test left the game. The failure text is therefore the main clue, and today it is thin. The open helper presses RIGHT up to nine times until screen().menuItem equals the wanted item. It then calls a bare assertEquals(item, screen().menuItem). When that fails, the reader learns only the wanted item and the item where the walk stopped. The failure could mean the ring skips that item, or the game was not on the menu at all, or the ring order has changed. The message cannot tell these apart.

Take open(5) from item 1. The loop condition never becomes false early, so all nine presses happen. The current message is "expected:<5> but was:<3>". I want the helper to record the item it starts on and each item after every press. The message will then give the target, the current screen().state and the whole walk. For the same call that becomes "menu item 5 not reached from state 2; walk went [1, 2, 3, 4, 6, 7, 8, 1, 2, 3]", followed by JUnit's own expected/actual text. A walk stuck on one value, or a state other than 2, at once shows that an earlier test left the game on another screen.

When the target is reached, nothing changes. For open(4) from item 1 the list fills to [1, 2, 3, 4] and the assertion passes. The list is built every time, but only ten small integers at most. I considered adding a hard check that the state is 2 before walking. That would be a new condition, not a diagnostic, so I only report the state in the message. The comment above the loop says the assertion simply fails. It has to say what the failure now reports.

The opening test has the same weakness at the very start of the chain. If phase is not 1, it says only "expected:<1> but was:<0>". It could say which loading stage the midlet reached, and midlet.stage is a field the later best-score test already sets directly. If the display holds the wrong object, assertSame prints little that helps. I will capture Display.getDisplay(midlet).getCurrent() once, after the phase check as now, and name it in the message. The two FIRE steps get short messages saying which transition failed, title to intro or intro to menu. The menu-item check states that the menu should open on item 1.

Every assertion keeps its expected value, actual value and order. Only message arguments are added, so no check is loosened and passing runs behave exactly as before. The earlier getCurrent call now feeds the assertSame through a local. It is the same call, made at the same point in the test.

@@ -52,11 +52,18 @@
   static void open(int item) {
     // The menu cycles through seven items (2, 3, 4, 6, 7, 8, 1), so nine RIGHT presses reach any
     // of them from anywhere; for an item the menu skips, such as 5, the loop stops and the
-    // assertion fails.
+    // assertion fails, reporting the state and every item the walk passed through.
+    List<Integer> visited = new ArrayList<Integer>();
+    visited.add(screen().menuItem);
     for (int step = 0; step < 9 && screen().menuItem != item; step++) {
       press(RIGHT);
+      visited.add(screen().menuItem);
     }
-    assertEquals(item, screen().menuItem);
+    assertEquals(
+        "menu item " + item + " not reached from state " + screen().state + "; walk went "
+            + visited,
+        item,
+        screen().menuItem);
     press(FIRE);
   }
 
@@ -64,14 +71,18 @@
   public void a_loadingEndsOnTheTitleThenIntroThenMenu() {
     // Phase 1 with menuScreen on the display means loading has finished; two FIREs then go from
     // state 0 to 1 to 2, the menu, with item 1 selected.
-    assertEquals(1, screen().phase);
-    assertSame(ObdetraMIDlet.menuScreen, Display.getDisplay(midlet).getCurrent());
-    assertEquals(0, screen().state);
-    press(FIRE);
-    assertEquals(1, screen().state);
-    press(FIRE);
-    assertEquals(2, screen().state);
-    assertEquals(1, screen().menuItem);
+    assertEquals("loading has not finished, stage " + midlet.stage, 1, screen().phase);
+    Object current = Display.getDisplay(midlet).getCurrent();
+    assertSame(
+        "display shows " + current + " instead of the menu screen",
+        ObdetraMIDlet.menuScreen,
+        current);
+    assertEquals("game should open on the title", 0, screen().state);
+    press(FIRE);
+    assertEquals("first FIRE should leave the title for the intro", 1, screen().state);
+    press(FIRE);
+    assertEquals("second FIRE should leave the intro for the menu", 2, screen().state);
+    assertEquals("menu should open on item 1", 1, screen().menuItem);
   }
 
   @Test
